When saving a name server record fails with a WebException, the code that reports its error codes sits inline in the catch block. It repeats the same processException call under three separate ifs and makes the already long saveNSRecord branch hard to follow. The reporting should be simpler and kept apart from the save flow. Which codes get reported, and how often, must stay the same.

In execute1, the saveNSRecord branch catches WebException and runs a loop over we.getExceptionVector(). For each ErrorInfo it logs the code and field. It then checks the code against ErrorCode.DUPLICATE_NAME, ErrorCode.DUPLICATE_SERVER and ErrorCode.RECORD_FULL in three consecutive ifs. All three bodies are the identical call WebUtils.getInstance().processException(request,we,170). The three ifs differ only in the constant, so they amount to one membership test written three times. The whole loop also sits three levels deep inside the action dispatch, between the save logic and the forward back to "edit".

I want two things. The three ifs become one condition that ORs the three codes together. The loop moves into a private helper that takes the request and the WebException, so the catch block only logs, delegates and forwards to "edit". I considered keeping the loop inline and merging only the conditions. Moving it out as well makes the catch clause read like its sibling catch(Exception): log, then return the edit forward. That is what the branch really does. A table or set of codes would be heavier than three constants in one condition, and nothing else needs the list.

The behaviour has to stay as it is. The helper still walks every entry, logs each code and field, and calls processException once for each entry whose code is one of the three. A vector with two matching entries still reports twice, so the existing comment about repeated reports stays true and moves with the loop. The one case where ORing differs from three ifs is when two of the ErrorCode constants share a value. Then the old code would call processException twice for one entry and the new code once. These are probably distinct codes, but that has to be checked. I do not know whether processException declares a checked exception. To be safe, the helper declares throws Exception, and execute1 already declares that. Any such exception therefore propagates exactly as before, out of the catch(WebException) clause and past the sibling catch(Exception). The forward to "edit" after reporting stays in the catch block.

Take an example. The exception vector holds one ErrorInfo with code ErrorCode.RECORD_FULL. Today the first two ifs are false and the third calls processException(request,we,170) once, then the action returns "edit". With the helper, the combined condition is true for that entry, the same single call happens, and the action returns "edit". Now take a vector with a DUPLICATE_NAME entry and an entry with some other code. Both versions log both entries, call processException once for the first and not for the second, and return "edit".

A test should drive saveNSRecord with a DNSUtil failure that raises a WebException carrying each of the three codes. It should assert one processException call per matching entry, none for other codes, and the "edit" forward in every case.

@@ -119,26 +119,7 @@
                     dnsSystemBean.set("serverRecord",serverRecord);
                 } catch(WebException we) {
                     log.error("catch web exception when save address record: "+we.getMessage());
-                    Vector v=we.getExceptionVector();
-                    Iterator it=v.iterator();
-
-                    // Each ErrorInfo with one of the three known codes triggers processException
-                    // with the same argument. A vector with several such entries therefore reports
-                    // the exception more than once.
-                    while(it.hasNext()) {
-                        ErrorInfo err=(ErrorInfo)it.next();
-                        int code=err.getErrCode();
-                        log.info("Error code: "+code+", Error Info: "+err.getErrField());
-
-                        if(code==ErrorCode.DUPLICATE_NAME)
-                            WebUtils.getInstance().processException(request,we,170);
-
-                        if(code==ErrorCode.DUPLICATE_SERVER)
-                            WebUtils.getInstance().processException(request,we,170);
-
-                        if(code==ErrorCode.RECORD_FULL)
-                            WebUtils.getInstance().processException(request,we,170);
-                    }
+                    reportSaveErrors(request,we);
                     return mapping.findForward("edit");
                 } catch(Exception e) {
                     log.error("exception when save name server record: "+e.getMessage());
@@ -150,6 +131,26 @@
         }
         // Unknown actions return to the edit view.
         return mapping.findForward("edit");
+    }
+
+    private void reportSaveErrors(HttpServletRequest request, WebException we) throws Exception
+    {
+        Vector v=we.getExceptionVector();
+        Iterator it=v.iterator();
+
+        // Each ErrorInfo with one of the three known codes triggers processException
+        // with the same argument. A vector with several such entries therefore reports
+        // the exception more than once.
+        while(it.hasNext()) {
+            ErrorInfo err=(ErrorInfo)it.next();
+            int code=err.getErrCode();
+            log.info("Error code: "+code+", Error Info: "+err.getErrField());
+
+            if(code==ErrorCode.DUPLICATE_NAME
+                    || code==ErrorCode.DUPLICATE_SERVER
+                    || code==ErrorCode.RECORD_FULL)
+                WebUtils.getInstance().processException(request,we,170);
+        }
     }
 
     static java.lang.Class dnsSystemServiceImplClass;
